The installment list is requested only once, when the screen opens. If the user pays an installment or takes a new plan on another screen and then comes back, the list still shows the old plans until the screen is closed and opened again. Coming back to the screen should bring the list up to date. While it refreshes, plans already on screen should stay visible rather than being covered by the loading view. If the refresh fails, they should stay too, with a short notice. A failure with nothing shown should still lead to the retryable error view.

Today the screen asks for the plans exactly once. `loadData` builds the base parameters and enqueues the request with an `InstallmentListCallback`. The callback then clears the shared `installments` list, refills it, notifies the adapter and picks between `NODATA` and `HIDE_LAYOUT`. The only way to request again is a tap on the error layout, which `onClick` handles after `onFailure` registered the activity as its listener. So once a list has been shown successfully, nothing ever asks again. The screen opens from the "me" page, and paying an installment most likely happens elsewhere. A user who goes away, pays and comes back sees the plan list exactly as it was before.

The natural moment to refresh is the return to the activity. `onRestart` fires only when a stopped activity comes back to the front. It does not fire on the first start, so the first load still happens only through `loadData`. `onResume` would fire right after creation as well and post a second request next to the first, so I use `onRestart`. BaseActivity probably extends the support activity and does not seal this hook, but that still has to be checked. It most likely drives `initView` and `loadData` from `onCreate`, which the override does not touch.

Simply calling `loadData` again from `onRestart` would work, but it has a bad effect. The callback's `onStart` always switches the empty layout to `NETWORK_LOADING`, which covers the rows the user is looking at. Every return to the screen would flash a full loading view over data that is almost always still correct. Worse, a flaky network on the way back would replace a perfectly readable list with the error view. So the request needs to know whether it is a quiet background refresh or a load the user is waiting on.

I give the callback a `silent` flag passed through its constructor. Posting the request moves into `requestInstallments(boolean silent)`. `loadData` calls it with `false`, so the first load and the error-retry path in `onClick` behave exactly as they do now. `onRestart` calls it with `!installments.isEmpty()`. If rows are on screen the refresh is silent. If the screen shows the no-data or error state, a visible loading state is the honest thing to show, and the loud path is used.

In the silent case `onStart` leaves the empty layout alone. `onSuccess` needs no split at all. It already clears and refills the list, and it already chooses `NODATA` when the answer is empty. That is right after a refresh too: if the last plan has been paid off, the no-data state should appear. In `onFailure` the silent case with rows still on screen keeps those rows and returns early with a short `Toast`. The toast carries the failure message, or a fixed Chinese fallback when the message is empty, which `TextUtils.isEmpty` checks. A silent refresh whose list became empty in the meantime cannot really happen, since only `onSuccess` changes the list. Still, the condition checks the list rather than trusting the flag alone, so an empty screen always ends in the retryable error view.

A second request may now start while one is already out. The user could leave and return quickly while the first load is still pending. Two callbacks would then each clear and refill the list, and whichever answers last would decide the empty-layout state. I add a package-private `requesting` flag. `requestInstallments` returns at once when it is set and sets it before enqueueing. Both `onSuccess` and `onFailure` reset it first, before the `isFinishing` check, so a late answer cannot leave the screen locked. If `ResponseCallback` can end a call without reaching either method, for example on cancellation, the flag would stay set. I believe it always reports one of the two, but that is worth confirming.

I considered putting the rows' staleness into a timestamp and refreshing only after some interval. Nothing in this screen gives a sensible interval, and the request is a single small list, so refreshing on every return is simpler and cannot show stale data. I also considered pull-to-refresh. That needs a refresh widget in the layout file, which is outside this class. The return-to-screen refresh covers the case that actually leaves the list wrong.

Here is an example. Two plans are on screen, the user leaves, pays off one and comes back. Today nothing happens and two rows stay. With the change, `onRestart` sees a non-empty list and posts a silent request, and `onStart` does nothing visible. When the answer lists one plan, `onSuccess` clears, adds one row, notifies the adapter and sets `HIDE_LAYOUT`, so the user sees one row without any flash. If the same refresh fails instead, the two rows stay, the layout stays hidden, and a toast shows the message.

A second example is a screen showing the error view after a failed first load, when the user switches apps and comes back. Today the error view just stays. Now `onRestart` sees an empty list and posts a loud request, so `onStart` shows loading. A success fills the list. A failure sets `NETWORK_ERROR` again and registers the retry listener again, which is harmless.

The retry tap keeps its order: `onClick` sets loading, then calls `loadData`. The guard cannot swallow that call. The error layout only becomes tappable after `onFailure`, and `onFailure` has already cleared `requesting` by then. The `isFinishing` checks stay where they are, so a closing screen still ignores late answers.

Comments need updating along with the code. The callback's class comment gains a sentence about the silent mode. The comment about base parameters moves with the enqueue call into `requestInstallments`. `onStart` and `onFailure` get short comments explaining why the rows are left alone. The file header's description of `loadData` posting the request and of the retry path stays accurate. The only new imports are `TextUtils` and `Toast`, both from the platform.

Nothing outside the class changes. `MeFragment` still starts the activity by class, and the constructor change is confined to the nested callback. The Robolectric test builds the activity with `setup()`, which runs create, start and resume but not restart. So the existing test sees the same single request and the same states.

A test should drive the controller through `pause`, `stop` and `restart` after a successful load. It should assert that a second request is posted and that the empty layout never switches to loading in between. It should then deliver a failure and check that the rows remain, the layout stays hidden and a toast is shown. Another case should restart from the error state and see the loading state. A last case should restart while the first request is still pending and check that no second request goes out.

@@ -10,8 +10,10 @@
 import android.graphics.Color;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -44,6 +46,11 @@
      */
     ArrayList<InstallmentList.ListBean> installments;
     InstallmentRecyclerAdapter adapter;
+    /**
+     * Set while a list request is on its way, so that returning to the screen during a load does
+     * not post a second request whose answer would race the first.
+     */
+    boolean requesting;
     @Bind(R.id.empty_layout)
     EmptyLayout emptyLayout;
     @Override
@@ -65,10 +72,33 @@
 
     @Override
     protected void loadData() {
+        requestInstallments(false);
+    }
+
+    /**
+     * Coming back to the screen, for example after paying an installment elsewhere, asks for the
+     * plans again. When rows are already shown they stay visible while the answer is awaited.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        requestInstallments(!installments.isEmpty());
+    }
+
+    /**
+     * Posts the list request unless one is already on its way. A silent request keeps the current
+     * rows on screen instead of covering them with the loading state, and a failure of it keeps
+     * them too.
+     */
+    void requestInstallments(boolean silent) {
+        if (requesting) {
+            return;
+        }
+        requesting = true;
         // No parameters are added to the base set, and the callback replaces the whole list with
         // each answer.
         JSONObject params = ApiParams.baseParams();
-        ApiClient.enqueue(ApiParams.buildRequest(ApiUrls.installmentListUrl(), params), new InstallmentListCallback(this));
+        ApiClient.enqueue(ApiParams.buildRequest(ApiUrls.installmentListUrl(), params), new InstallmentListCallback(this, silent));
     }
 
     @Override
@@ -88,22 +118,31 @@
 
     /**
      * Fills the list with the plans of the answer; an empty answer shows the no-data state, a
-     * failure the error state, which retries on a tap.
+     * failure the error state, which retries on a tap. A silent request neither shows the loading
+     * state nor, when rows are already on screen, replaces them with the error state.
      */
     static class InstallmentListCallback extends ResponseCallback<InstallmentList> {
         private final InstallmentListActivity activity;
+        private final boolean silent;
 
-        InstallmentListCallback(InstallmentListActivity activity) {
+        InstallmentListCallback(InstallmentListActivity activity, boolean silent) {
             this.activity = activity;
+            this.silent = silent;
         }
 
         @Override
         public void onStart(String message) {
-            activity.emptyLayout.setErrorType(EmptyLayout.NETWORK_LOADING);
+            // A silent refresh leaves the rows visible; covering them would make every return to
+            // the screen flash the loading state.
+            if (!silent) {
+                activity.emptyLayout.setErrorType(EmptyLayout.NETWORK_LOADING);
+            }
         }
 
         @Override
         public void onSuccess(String message, InstallmentList data) {
+            // The request is over either way, so a later return or retry may post a new one.
+            activity.requesting = false;
             // An answer that arrives while the screen is closing is dropped, so the views of a
             // finishing activity are not touched.
             if (activity.isFinishing()) {
@@ -123,7 +162,14 @@
 
         @Override
         public void onFailure(String message) {
+            activity.requesting = false;
             if (activity.isFinishing()) {
+                return;
+            }
+            // A failed refresh over plans already shown keeps them and only says so briefly; the
+            // rows are still the last known answer and stay more useful than the error state.
+            if (silent && !activity.installments.isEmpty()) {
+                Toast.makeText(activity, TextUtils.isEmpty(message) ? "刷新失败，请稍后重试" : message, Toast.LENGTH_SHORT).show();
                 return;
             }
             activity.emptyLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
